The media loader can only ever return every kind of media. Its images-only and videos-only settings are fixed to false, so a screen that wants just photos or just videos has to load everything and throw part of it away. This applies both to a single folder and to the show-all view.

Callers should be able to ask for images only or videos only when they start a load. The restriction should apply to every folder in show-all mode. Asking for both at once should fail immediately, and existing callers should keep getting exactly what they get today.

Right now the class carries two public final fields, imagesOnly and videosOnly, and passes both of them to every repository.getMedia call. That happens in the show-all loop and in the single-folder branch. The only constructor assigns false to both, and nothing else can set them. The class comment says as much: images-only and videos-only are never requested here. So the plumbing down to the repository already exists, but no caller can reach it. Any screen that wants a narrower result has to take the whole list and filter it afterwards.

Filtering afterwards has a cost. The favourites read, the date-taken and last-modified maps, and the grouping all run over media the caller will discard. getMedia already accepts the two flags in its second and third positions, so the repository probably restricts the query itself. The natural fix is to let the caller decide those two values when the task is built.

I will add a second constructor that takes imagesOnly and videosOnly between showAll and the callback. The existing four-argument constructor will delegate to it with false and false. The one call site I know of, in FavouriteActivity, builds the task with the application context, a folder key, false for show-all, and a callback. It keeps compiling and keeps loading every kind of media. Because the fields stay final and public, assigning them through the delegating constructor is enough. Nothing in doInBackground has to change for the values to reach getMedia, since both calls already read the fields.

I considered setters, but the fields are final for a reason. An AsyncTask is built once and executed once, and a setter could be called after execute, while doInBackground is already reading the values on another thread. Passing the choice at construction keeps it fixed for the life of the task.

I also considered a single enum argument for the media kind. Since the fields and the getMedia parameters are both plain booleans, an enum would only add a mapping step. It would also tempt me to change the public fields, which other code may read.

The third option, filtering the merged list by inspecting each Medium after getMedia returns, would depend on accessors I would have to check first. It would also still pay for the maps and favourites on media that get dropped.

The one combination that makes no sense is both flags true. I do not know what getMedia does with it; probably it returns nothing, or one flag silently wins. Either outcome would look like a bug on the screen rather than at the call site. So the new constructor throws IllegalArgumentException when both are true, before any field is assigned and long before execute is called. The old constructor can never hit this, because it always passes false for both.

mediaType stays fixed at 1. This task is about which media are loaded, not how they are grouped, and the grouping type belongs to a separate decision.

The preference key does not change either. path is still "show_all" in show-all mode and the folder path otherwise. So a videos-only load of a folder reads the same grouping and sorting bits as a full load of that folder. getProperDateTaken, getProperLastModified and getProperFileSize are derived exactly as before, and the final groupMedia call uses the same key. A separate key per filter would change what is stored in the saved preferences, and existing saved settings may rely on the present keys. Sharing the folder's settings is also what a user would expect: sorting a folder by date should hold whether or not it is filtered.

The favourites read is unaffected. The whole favourite_table is still read into favouritePaths before any query, and that list is passed to each getMedia call whatever the filter. A favourite video in an images-only load is simply not returned by the repository. The list itself is not trimmed.

In show-all mode the folder list still drops only recycle_bin. Each remaining folder is queried with the same two flags, the same maps and the same favourites list. A folder that holds only videos will then probably contribute nothing to an images-only load, and that is fine: media.addAll of an empty list changes nothing. The single sort after the loop still uses the sorting saved for "show_all".

If no folder matches, groupMedia receives an empty list. The callback then gets whatever grouped result the repository builds from nothing, just as it would today for an empty folder.

As a worked example, take a single folder with grouping 0x80 and sorting 0. Today getProperDateTaken is true and getProperLastModified is false. getMedia receives the folder path with false, false for the two kind flags, and the result contains images and videos alike.

With the new constructor called with imagesOnly false and videosOnly true, the grouping and sorting values are identical, so the date flags are identical. The only difference is that getMedia now receives false, true, and the grouped list holds videos only.

Now take a show-all load where showAll is true and imagesOnly is true. path becomes "show_all". Every folder except recycle_bin is queried with true, false. The merged list is sorted once with the show-all sorting and grouped under "show_all".

Calling the new constructor with true and true throws immediately, and no task exists to execute.

Several comments have to follow. The file header says favourites and flags are passed to each getMedia call; it should also mention the kind restriction chosen at creation. The class comment's claim that images-only and videos-only are never requested becomes false, so I will rewrite it to describe the default and the option. I will add a short note on the two fields explaining that at most one can be true. The comment in the show-all loop should say the flags are shared across folders, and the single-folder call gets a matching note.

A test should pin down four things. The four-argument constructor leaves imagesOnly and videosOnly false and mediaType at 1. The six-argument constructor stores whichever single flag it is given. Both flags true raises IllegalArgumentException. Passing false twice to the new constructor is indistinguishable from the old one. All of these can be checked through the public fields without running the task. Checking that every show-all getMedia call receives the flags probably needs a fake repository, because the repository is created inside the constructor rather than passed in. I leave that for when the repository can be injected, rather than widening the constructor further now.

@@ -1,6 +1,8 @@
 /*
  * Before querying, it reads every path from the favourites table and passes that list to each
- * getMedia call. Timestamp and file-size flags come from the grouping and sorting bits saved for
+ * getMedia call, together with the images-only or videos-only choice fixed when the task was
+ * created. That choice never changes which preference key is read. Timestamp and file-size flags
+ * come from the grouping and sorting bits saved for
  * the folder or for the "show_all" key. Only the maps those flags need are fetched, once. In
  * show-all mode the folder list drops only the recycle bin, and the merged list is sorted once
  * after every folder has been added.
@@ -36,13 +38,15 @@
 
 /**
  * Loads media for one folder, or for all folders in show-all mode, on a background thread. The
- * grouped result reaches the callback on the UI thread. Images-only and videos-only are never
- * requested here, and grouping always uses type 1.
+ * grouped result reaches the callback on the UI thread. By default every kind of media is loaded.
+ * A caller may instead ask for images only or videos only, and in show-all mode that restriction
+ * applies to every folder. Grouping always uses type 1.
  */
 public final class MediaFetchTask extends AsyncTask<Void, Void, ArrayList<MediaItem>> {
 
     public final Context context;
     public final String mediaPath;
+    // At most one of these is true. Both false means every kind of media is loaded.
     public final boolean imagesOnly;
     public final boolean videosOnly;
     public final boolean showAll;
@@ -51,12 +55,30 @@
 
     public final MediaRepository repository;
 
+    /**
+     * Loads every kind of media: neither images-only nor videos-only is requested.
+     */
     public MediaFetchTask(Context context, String mediaPath, boolean showAll,
                    Function1 callback) {
+        this(context, mediaPath, showAll, false, false, callback);
+    }
+
+    /**
+     * Loads media restricted to one kind. At most one of imagesOnly and videosOnly may be true;
+     * passing false for both loads every kind, exactly like the four-argument constructor. The
+     * grouping and sorting saved for the folder, or for "show_all", are used whatever the choice.
+     *
+     * @throws IllegalArgumentException if both imagesOnly and videosOnly are true
+     */
+    public MediaFetchTask(Context context, String mediaPath, boolean showAll,
+                   boolean imagesOnly, boolean videosOnly, Function1 callback) {
+        if (imagesOnly && videosOnly) {
+            throw new IllegalArgumentException("imagesOnly and videosOnly cannot both be true");
+        }
         this.context = context;
         this.mediaPath = mediaPath;
-        this.imagesOnly = false;
-        this.videosOnly = false;
+        this.imagesOnly = imagesOnly;
+        this.videosOnly = videosOnly;
         this.showAll = showAll;
         this.mediaType = 1;
         this.callback = callback;
@@ -141,7 +163,8 @@
             }).collect(Collectors.toCollection(ArrayList::new))) {
 
                     // Hidden items are never requested, and every folder shares the same
-                    // favourites list and maps.
+                    // favourites list, maps and images-only or videos-only choice. A folder with
+                    // nothing of the requested kind adds nothing.
                     media.addAll(repository.getMedia(folder, imagesOnly, videosOnly, getProperDateTaken, getProperLastModified, getProperFileSize, favouritePaths, groupDirectSubfolders,false, lastModifieds, dateTakens));
 
             }
@@ -151,6 +174,7 @@
 
 
         } else {
+            // The single folder is queried with the same images-only or videos-only choice.
             media = repository.getMedia(mediaPath, imagesOnly, videosOnly, getProperDateTaken, getProperLastModified, getProperFileSize, favouritePaths, groupDirectSubfolders,false, lastModifieds, dateTakens);
 
         }
